Some of the device and app description helpers in Utils fail badly instead of degrading. getDeviceId crashes when the telephony device id cannot be read: the phone-state permission may be missing, or the device may have no telephony service. It can also return null. Both getDeviceId and getIsFirstLauch crash if their preference entry was stored with another type. getAppVersionName can return a half-filled description. These helpers should always give a usable answer: a device id that is never null, a clear first-launch flag, and an app description that is either complete or empty.

getDeviceId first looks for a stored id in the "device_id_file" preferences. If none is there, it derives one from the Android ID, or from the telephony device id when the Android ID is null or equals the listed value. It falls back to a random UUID only when the telephony id comes back null. The whole derivation sits in one try block that catches nothing but UnsupportedEncodingException. Then the result is written with commit and returned.

The weak spots are in the telephony branch. The cast result of getSystemService(Context.TELEPHONY_SERVICE) is dereferenced directly. On a device without telephony that is null, so the call ends in a NullPointerException. The inline comment already notes that getDeviceId needs the phone-state permission. Without it, a SecurityException is thrown, and that is not an UnsupportedEncodingException, so it escapes to the caller. The caller wants a string for an activity and has no reason to expect either exception. In both cases a random UUID is a perfectly good answer, and the method already uses one when the id is simply null.

The encoding catch has its own flaw. If getBytes("utf-8") ever throws, resualt stays null. The method then writes null under "device_id_str", which on Android removes the entry rather than storing anything, and returns null. Every later call repeats this. "utf-8" is always available in practice, but the handler as written turns a theoretical failure into a null id. The contract I want is stricter: getDeviceId never returns null.

To get that, I move the two risky steps into small private helpers that return null when they fail. nameUUIDOf wraps UUID.nameUUIDFromBytes and its UnsupportedEncodingException. readTelephonyDeviceId returns null when there is no TelephonyManager and when getDeviceId throws a SecurityException. The main method then keeps its present order: Android ID, then telephony id, then a single "if resualt is still null, use a random UUID" step. That shared fallback covers the old null-device-id case, the missing service, the denied permission and the encoding failure in one place. The existing random-UUID branch becomes part of it.

I considered widening the existing catch to Exception around the whole block. That would hide the NullPointerException and SecurityException, but it would still leave resualt null and still persist nothing. It would also swallow failures the method never meant to tolerate. Catching exactly the exceptions each step can raise keeps the intent readable.

One behaviour shifts deliberately. Today, an encoding failure on a valid Android ID does not fall through to the telephony id; it just produces null. With the new lines it produces a random UUID. I do not try the telephony id in that case, because the same encoding would fail there too.

The stored entries can also break both preference readers. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That can happen if an older build or another component wrote "first_lauch" or "device_id_str" as, say, a boolean. Today that exception escapes from getDeviceId and getIsFirstLauch. A small readStoredString helper catches it and returns null. For the device id, null already means "derive and store a fresh one", and the putString that follows overwrites the bad entry with a string. For the first-launch flag, the default "1" means a missing key, so null can only mean an entry of the wrong type. Something was written there, so it is not the first launch. I report "0" and rewrite the entry as the string "0", so the next process reads it normally. Without that branch, APP_IS_FIRST_LAUCH would be set to null and the following equals("1") call would throw.

getAppVersionName catches Exception but keeps whatever it had appended. getPackageInfo for the app's own package rarely fails, and when it does nothing has been appended yet. Later steps can fail too, though. If applicationInfo were null, getApplicationLabel would throw. For versionName "1.2", versionCode 5 and package "com.example.game", the method would then return "versionName:1.2,versionCode:5,packageName:com.example.game,游戏名:". That looks complete but is not. Resetting the buffer in the catch makes the result either the full description or an empty string. The header comment already presents the empty string as a possible answer, so callers get one clear failure signal instead of two. I update that comment so it describes the new rule.

Two examples show the difference. Take a tablet with no telephony service whose Android ID reads as null, with nothing stored yet. Today getDeviceId throws a NullPointerException from the getDeviceId call on the null manager. With the new lines, readTelephonyDeviceId returns null, the fallback gives a random UUID string, and that string is committed and returned on every later call. Now take a "first_lauch" entry stored as a boolean. Today getIsFirstLauch throws ClassCastException. With the new lines it returns "0" and the entry becomes the string "0".

Some things stay as they are. The preference file and key names, the "1"/"0" values, the listed Android ID value, and the use of commit all stay, so stored data from earlier runs is still read the same way. Ids already saved as strings are returned unchanged. The telephony path still maps the same device id to the same name-based UUID. That matters for the existing check that expects uuidOf("356938035643809") when the telephony id is available. The first-launch test that expects "1", clears the cached field and then expects "0" goes through the same path as before, since readStoredString returns the stored string unchanged.

I leave the commit return value alone. If commit fails, the id is still returned for this call. There is nothing better to do than try again next time, and adding retries is outside this change.

Tests should pin down a few cases. A TelephonyManager whose getDeviceId throws SecurityException, with a null Android ID, should give a non-null id that parses as a UUID and stays the same on a second call. A "device_id_str" entry stored as an int should be replaced by a fresh string id. A "first_lauch" entry stored as a boolean should give "0" and leave a string "0" behind.

@@ -36,8 +36,8 @@
 	
 	/**get app version**/
 	public static String getAppVersionName(Context context) {
-		// If the package lookup throws, returns whatever was appended so far, possibly an empty
-		// string.
+		// If any lookup throws, the partly built text is dropped and an empty string is returned,
+		// so callers get either the full description or nothing.
 		StringBuffer resualt = new StringBuffer();
 		try {
 			PackageManager packageManager = context.getPackageManager();
@@ -52,6 +52,9 @@
 			resualt.append(packageManager.getApplicationLabel(packageInfo.applicationInfo));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A label or info lookup may fail after some fields were appended; do not return a
+			// description that only looks complete.
+			resualt.setLength(0);
 		}
 		return resualt.toString();
 	}
@@ -63,33 +66,32 @@
 
 		// The ID is stored once in private preferences and reused. Otherwise it is a name-based
 		// UUID from the Android ID. When the Android ID is null or equals the listed value, the telephony
-		// device ID is used instead, and a random UUID when that is null.
+		// device ID is used instead. A random UUID is used when no telephony device ID can be read
+		// (null, no telephony service, permission not granted) or when no name-based UUID can be
+		// made, so the result is never null.
 		String DEVICE_File = "device_id_file";
 		String DEVICE_ID = "device_id_str";
 		String resualt = null;
 		if (resualt == null) {
 			SharedPreferences preferences = context.getSharedPreferences(DEVICE_File, Context.MODE_PRIVATE);
-			String id = preferences.getString(DEVICE_ID, null);
+			// An entry stored with another type reads as missing and is replaced below.
+			String id = readStoredString(preferences, DEVICE_ID, null);
 			if (id != null) {
 				resualt = id;
 			} else {
 				// nameUUIDFromBytes gives the same UUID for the same input, so one Android ID
 				// always maps to the same device id.
 				final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				try {
-					if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-						resualt = UUID.nameUUIDFromBytes(androidId.getBytes("utf-8")).toString();
-					} else {
-						// Reading the telephony device id needs the phone-state permission.
-						final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-						if (deviceId != null) {
-							resualt = UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8")).toString();
-						} else {
-							resualt = UUID.randomUUID().toString();
-						}
+				if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+					resualt = nameUUIDOf(androidId);
+				} else {
+					final String deviceId = readTelephonyDeviceId(context);
+					if (deviceId != null) {
+						resualt = nameUUIDOf(deviceId);
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				}
+				if (resualt == null) {
+					resualt = UUID.randomUUID().toString();
 				}
 				// commit writes synchronously, so the next call in any process reads this value
 				// instead of deriving a new one.
@@ -99,6 +101,36 @@
 		return resualt;
 	}
 	
+	/**
+	 * Name-based UUID of the given text, or null when its bytes cannot be encoded.
+	 */
+	private static String nameUUIDOf(String source) {
+		try {
+			return UUID.nameUUIDFromBytes(source.getBytes("utf-8")).toString();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Telephony device id, or null when the device has no telephony service or the
+	 * phone-state permission is not granted.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			// Reading the telephony device id needs the phone-state permission.
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 获取用户手机型号
 	 */
@@ -123,7 +155,13 @@
 			SharedPreferences preferences = context.getSharedPreferences(FIRST_LAUCH_FILE, Context.MODE_PRIVATE);
 			// A missing key reads as "1", meaning first launch. "0" is written right away, so
 			// later processes read "0", but this process keeps returning its cached "1".
-			String result = preferences.getString(FIRST_LAUCH_KEY, "1");
+			String result = readStoredString(preferences, FIRST_LAUCH_KEY, "1");
+			if (result == null) {
+				// An entry of another type means an earlier launch wrote it: report "0" and store
+				// it again as the string this method expects.
+				result = "0";
+				preferences.edit().putString(FIRST_LAUCH_KEY, "0").commit();
+			}
 			APP_IS_FIRST_LAUCH = result;
 			if(APP_IS_FIRST_LAUCH.equals("1")){
 				preferences.edit().putString(FIRST_LAUCH_KEY, "0").commit();
@@ -133,6 +171,19 @@
 	}
 	
 	
+	/**
+	 * Reads a string entry. Returns null instead of throwing when the key holds a value of
+	 * another type, so callers can replace the entry.
+	 */
+	private static String readStoredString(SharedPreferences preferences, String key, String defValue) {
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	 public static String getRandomStr(){
 	    	Random random = new Random();
 	    	// nextInt(99999999) yields 0 to 99999998, so the string has 1 to 8 digits and no
